The base64 helpers only work with one unbroken line of text. Many places that store or send encoded text, such as mail bodies, properties files or fixed-width text fields, want the output broken into lines of a set length. Text that arrives wrapped cannot be decoded today: a line break either makes the decoder reject the input or quietly corrupts the bytes. Callers should be able to ask for line-wrapped output at a length they choose. Decoding should ignore spaces, tabs and line breaks. Output without wrapping must stay exactly as it is now.

The encoder builds one long string in base64EncodeFoArray. Every 3 source bytes become 4 characters from Base64Chars, and a final short group is padded with index 64. base64Encode turns a string into UTF-8 bytes and hands them to that method. Nothing ever puts a separator into the output. That suits a single value, but the result is awkward wherever a line length is limited, and callers would have to cut it up themselves.

The decoder trusts its input completely. base64DecodeToArray checks only that the length is a multiple of 4 and then calls Base64Chars.indexOf on every character it reads. The table contains no whitespace. A line feed or space therefore either breaks the length check, giving an IllegalArgumentException, or, when the length still happens to be a multiple of 4, gives indexOf -1. In the third and fourth positions -1 is below 64, so it is treated as a real 6-bit value and its sign bits are ORed into j. In the first two positions it is shifted and ORed in the same way. Either way the group is garbage and no exception is raised. Wrapped text, even text this class produced, cannot come back through base64Decode.

I want wrapping to be an option, and the current behaviour must remain the default. Encoded strings may be stored or compared somewhere, so I must not touch the alphabet or the padding, and the existing one-argument methods must return exactly what they return today. I will add overloads of base64Encode and base64EncodeFoArray that take a lineLength. The old methods delegate with 0, and zero or less means no wrapping at all. base64Encode(String, int) keeps the current early return for null or empty strings and the same UTF-8 conversion. Only the call at the end passes lineLength through.

Wrapping happens after the full string is built. The 3-byte loop stays as it is, so the comment about 4 bytes giving 8 characters remains true for the unwrapped body. If lineLength is positive and the encoded text is longer than it, I cut the text into slices of lineLength characters and join them with '\n'. No line feed goes after the last slice, and text that fits in one line is returned unchanged. I considered inserting into the StringBuffer in place. Each insert shifts the rest of the buffer, though, and copying slices into a fresh buffer is simpler to read. I use a bare line feed rather than CR LF because the decoder will skip both, and a single character keeps the output short.

On the decoding side, I strip spaces, tabs, carriage returns and line feeds before any other check, using a small private helper next to the decoder. The simplest way to keep the loop untouched is to reassign s to the stripped text after saving the original. The exception for a bad length still reports the text as the caller gave it. For input without whitespace the stripped text equals the input, so the length check, the grouping, the mode handling for padding and the exception message all behave exactly as before. base64Decode calls base64DecodeToArray, so it gains the same tolerance without any change of its own.

Take "Hello, world!" as an example. It is 13 UTF-8 bytes, which makes five groups and 20 characters, the last group carrying two padding characters. With lineLength 8 the new encoder gives three lines of 8, 8 and 4 characters joined by two line feeds, 22 characters in all. Today that string makes base64DecodeToArray throw, because 22 is not a multiple of 4. With the change the line feeds are dropped, the 20 remaining characters decode to 15 bytes, and mode 2 trims that to 13. The original text comes back.

A lineLength that is not a multiple of 4 is allowed. Take 6 on the same input: lines of 6, 6, 6 and 2 characters. Wrapping splits groups across lines, but the decoder strips every break before it forms groups, so the split does not matter. A lineLength larger than the encoded text returns it unchanged, with no break at all.

There is one deliberate change of behaviour. A string that contains nothing but whitespace, such as two spaces, used to throw because its length is 2. It now strips to the empty string and returns an empty byte array, as an empty input already does. Any string whose non-whitespace length is not a multiple of 4 still throws. I will reword the decoder's javadoc so that it states the empty result for such input and the skipping of whitespace. I will also correct the inline comment so it says that the multiple-of-4 rule applies after whitespace is removed.

A test should pin down several things. The one-argument encoders must give the same string as the two-argument ones with 0. Wrapped output must contain no line longer than lineLength and must not end with a line feed. base64Decode applied to wrapped output must equal the original for several lengths, including 1, 6 and one larger than the whole text. Input with CR LF breaks and stray spaces must decode too. Finally, a string like "QUJ" must still be rejected with the text it was given.

@@ -528,6 +528,16 @@
 	 */
 	public static String base64Encode(String s)
 	{
+		return base64Encode(s, 0);
+	}
+	
+	/**
+	 * Encodes s like base64Encode(String), then breaks the result with a line feed after every
+	 * lineLength characters. No line feed follows the last line. A lineLength of zero or less
+	 * gives one unbroken line.
+	 */
+	public static String base64Encode(String s, int lineLength)
+	{
 		// An empty string is returned as is. UTF-8 is a standard charset on every Java platform,
 		// so the catch is not reached in practice.
 		if (s == null || s.length() == 0)	return s;
@@ -541,7 +551,7 @@
 			e.printStackTrace();
 			return s;
 		}
-		return base64EncodeFoArray(source);
+		return base64EncodeFoArray(source, lineLength);
 	}
 	
 	/**
@@ -550,6 +560,16 @@
 	 * @return BASE64编码后的结果。如果源数组为<code>null</code>或源数组的长度为零，则返回<code>null</code>或零长度的字符串
 	 */
 	public static String base64EncodeFoArray(byte[] source)
+	{
+		return base64EncodeFoArray(source, 0);
+	}
+	
+	/**
+	 * Encodes source like base64EncodeFoArray(byte[]), then breaks the result with a line feed
+	 * after every lineLength characters. No line feed follows the last line. A lineLength of zero
+	 * or less gives one unbroken line. The decoder skips the line feeds, so any length works.
+	 */
+	public static String base64EncodeFoArray(byte[] source, int lineLength)
 	{		
 		// Each 3 bytes become 4 characters from Base64Chars. A final group of 1 or 2 bytes is
 		// padded with index 64, the last character of the table. For example, 4 bytes give 8
@@ -582,7 +602,19 @@
 			strbuf.append(Base64Chars.charAt(l));
 			strbuf.append(Base64Chars.charAt(m));			
 		}
-		return strbuf.toString();
+		String encoded = strbuf.toString();
+		// A line feed goes after every lineLength characters, but never at the very end.
+		if (lineLength <= 0 || encoded.length() <= lineLength)
+			return encoded;
+		StringBuffer wrapped = new StringBuffer();
+		int total = encoded.length();
+		for (int i = 0; i < total; i += lineLength)
+		{
+			if (i > 0)
+				wrapped.append('\n');
+			wrapped.append(encoded.substring(i, Math.min(i + lineLength, total)));
+		}
+		return wrapped.toString();
 	}
 	
 	/**
@@ -618,16 +650,21 @@
 	 * 对字符串进行BASE64解码
 	 * @param s 字符串
 	 * @return 解码后的结果。如果解码前的字符为<code>null</code>，则返回<code>null</code>；如果解码前的字符串的长度为零，则返回长度为零的字节数组
+	 * Spaces, tabs, carriage returns and line feeds are skipped, so wrapped text decodes the same
+	 * as the unbroken string, and text made only of them gives a zero-length array.
 	 */
 	public static byte[] base64DecodeToArray(String s)
 	{
 		if (s == null) return null;
+		// Whitespace is removed first. The exception still reports the text as given.
+		String given = s;
+		s = removeWhitespace(s);
 		int len = s.length();
 		if (len == 0) return new byte[0];
-		// The input length must be a multiple of 4. Each group of 4 characters is packed into 24
-		// bits in j and written high byte first.
+		// Without whitespace, the input length must be a multiple of 4. Each group of 4 characters
+		// is packed into 24 bits in j and written high byte first.
 		if ((len % 4) != 0 )
-			throw new IllegalArgumentException(s);
+			throw new IllegalArgumentException(given);
 		int size = (len / 4) * 3;
 		byte[] bytes = new byte[size];
 		int mode = 0;
@@ -676,6 +713,22 @@
 	}
 	
 	/**
+	 * Returns s without spaces, tabs, carriage returns and line feeds.
+	 */
+	private static String removeWhitespace(String s)
+	{
+		int len = s.length();
+		StringBuffer buffer = new StringBuffer(len);
+		for (int i = 0; i < len; i++)
+		{
+			char c = s.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				buffer.append(c);
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 * JSON字符串中，自动转义一些特殊符号
 	 * @param s 字符串
 	 * @return 转义后的字符串
